When a change callback triggers another notification run on the same notifier, the changes collected by that nested run can be dropped: the outer run clears the set afterwards, although they never reached a callback. A callback that throws causes the opposite problem, because changes that were already delivered are delivered again on the next run.

Each recorded change should reach its callback exactly once. Changes that arrive during delivery should go out in the same run. An exception should still reach the caller, but only after the remaining changes of that entry have been delivered.

The branch for code 17 delivers pending changes from a `ChangeNotifier`. Under `notifier.lock` it goes through `pendingChanges`, and for each `ChangeEntry` it scans the table behind `changedSet` and calls `callback` for every occupied slot. Only after the whole scan does it call `changedSet.clear()`. The clear is therefore far away from the moment at which the table is read, and callbacks run in between.

That gap matters because of re-entry. JVM monitors are reentrant, so a callback can run the same branch again on the same thread. The nested run finds `isNotifying` set and skips delivery, but, as the comment above the loop says, it still calls `drainChanges`. That call probably moves recorded changes into the same `changedSet` objects that the outer run is scanning. The nested run relies on the outer one to deliver them, and the outer one then clears them.

Here is a concrete case. An entry's set has one group, so `metadata.size` is 2 and `lastGroup` is 0. A sits in slot 0 and B in slot 3. The callback for A leads to a nested run that puts C into slot 1. The present scan copied `metadata[0]` into the local `slots` before it called the callback for A, so it sees slot 1 as empty, goes on to B and finishes. Then `changedSet.clear()` removes C, and no callback ever receives it.

Other placements do not help reliably. In a set with several groups, C could land in a group that the scan has not reached and be delivered by luck. If the insertion makes the set allocate larger arrays, the locals `elements` and `metadata` still point at the old ones, so C is missed wherever it lands. If the callback for A causes A itself to change again, the set already contains A, so the second change leaves no trace and is cleared too.

The exception case has the same cause. Suppose the callback accepts A and throws on B. The exception leaves the scan before `changedSet.clear()` runs, and the `finally` block only resets `isNotifying`. The set still contains both A and B, so the next pass calls the callback for A a second time. The comment beside the clear promises that changes are not delivered again, but that holds only when no callback throws.

The fix is to take the changes out of the set before any callback runs. For each entry I copy the occupied elements into a list, clear the set and then call the callback for each element of the list. Anything that enters the set during delivery is then new by definition, and no later clear in that step can remove it. The copy has to be made first, because `clear()` probably resets the same arrays in place.

Emptying the set early is not enough on its own. In the example, C now survives in the set, but the nested run has already drained it, so the outer `drainChanges` may well return false and C would wait for some unrelated later run. I therefore repeat the sweep over the entries inside the pass until one sweep delivers nothing. Each sweep reads `pendingChanges`, its `items` and its `size` again, so an entry that a callback causes to be appended is found as well.

With the new code the example runs as follows. The first sweep takes A and B, clears the set and calls the callback for each, while C arrives in the emptied set. Because something was delivered, a second sweep runs, takes C and delivers it. The third sweep finds nothing and the pass ends. Each of the three changes has reached the callback exactly once, in the order A, B, C.

Clearing early raises a question about exceptions, because the untouched rest of the list is no longer stored anywhere. Putting it back would need an insert operation on the set, which this branch does not use today, and it would mix returned elements with newly arrived ones. Instead, I let the loop finish the entry's list, remember the first exception and throw it afterwards. Later exceptions from the same list are attached to the first as suppressed, and Kotlin's `addSuppressed` ignores the case where a callback throws the same instance twice.

Callers can notice this. When the callback throws on B and D follows it, D is now delivered before the exception reaches the caller, whereas today D is not reached in that run. B is not retried on the next pass either, since it has been handed over once. Entries after the failing one are still skipped in that run, as they are now, and their changes stay in their own sets. The `finally` block keeps resetting `isNotifying`, so later passes can deliver them.

I considered simply clearing the set in a `finally` around the scan. That would stop the repeated delivery of A, but it would also discard every change after the failing one, and it would do nothing for C. Calling the callbacks outside the lock is another option, but it changes which threads can interleave with delivery. I prefer to keep the locking exactly as it is, since callbacks may depend on it.

The scan moves into a helper of its own, because another loop around the present nesting would be hard to read. A loop over `0..lastGroup` covers the early exits, since the range is empty when `metadata` has fewer than two entries. The slot count remains 7 for the last group and 8 for every other group, and the check that skips a group with no occupied slot stays. Elements are therefore collected in the same order in which they are delivered today.

There are two costs. Every pass with at least one change makes one extra sweep over sets that are usually empty, and every entry allocates a small list. More important, a callback that always causes a new change for itself now keeps the pass running, where the lost change used to end it by accident. I accept that, because the outer loop already repeats for as long as `drainChanges` returns true, so such a callback is already a hazard there.

Tests should run the action with code 17 and pin down the calls that the callbacks receive. One test re-enters from the callback for A and expects C exactly once within the outer run. Another re-adds A during its own callback and expects two calls for A. A third throws on B, expects D to be delivered and the exception to reach the caller, and then expects a second run to deliver nothing. An entry behind the failing one should get its changes in that second run. The callers I know of pass codes 11 and 19, so this change does not affect them.

@@ -4,7 +4,9 @@
  * to the type that code expects. It then runs the matching branch and returns that branch's value,
  * or Unit for branches that only have side effects. If the code and the target type do not match,
  * the cast throws a ClassCastException. Several branches take a shared lock before they touch
- * shared state: the tracker registry lock, ActiveFiles.lock or the notifier lock.
+ * shared state: the tracker registry lock, ActiveFiles.lock or the notifier lock. The change
+ * notifier branch runs its callbacks while it holds the notifier lock, and such a callback may run
+ * the same branch again on the same thread.
  */
 package androidx.lifecycle
 
@@ -171,67 +173,30 @@
                 val notifier = this_ as ChangeNotifier
                 // The whole pass repeats while drainChanges returns true. If a pass is already
                 // running, isNotifying is set, so this pass skips delivery but still calls
-                // drainChanges.
+                // drainChanges. Whatever that adds to the sets is left for the running pass, which
+                // keeps sweeping until the sets are empty.
                 do {
                     synchronized(notifier.lock) {
                         if (!notifier.isNotifying) {
                             // isNotifying is reset in the finally block, so an exception thrown by
-                            // a callback does not block later passes.
+                            // a callback does not block later passes. Entries that the exception
+                            // skipped keep their changes for those passes.
                             notifier.isNotifying = true
                             try {
-                                val pending = notifier.pendingChanges
-                                val items = pending.items
-                                val size = pending.size
-                                for (index in 0 until size) {
-                                    val entry = items[index] as ChangeEntry
-                                    val changedSet = entry.changedSet
-                                    val callback = entry.callback
-                                    val elements = changedSet.elements
-                                    val metadata = changedSet.metadata
-                                    // metadata holds one Long per group of eight slot bytes, and
-                                    // lastGroup is the last group scanned. A metadata array with
-                                    // fewer than two entries means no group is visited.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            // Skip groups in which every slot is empty
-                                            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // This gives 8 for every group before lastGroup and
-                                                // 7 for lastGroup itself. For example, with
-                                                // lastGroup 2, group 0 gives (-2).inv() = 1, and 1
-                                                // ushr 31 = 0, so 8. Group 2 gives 0.inv() = -1, and
-                                                // -1 ushr 31 = 1, so 7.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    // A slot byte below 128 has its high bit clear,
-                                                    // which marks an occupied slot. Its element sits at
-                                                    // index group*8+slot, so group 1, slot 3 is element
-                                                    // 11.
-                                                    if ((slots and 0xffL) < 128L) {
-                                                        callback.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    // Shifting right by 8 moves the next slot byte into
-                                                    // the low position.
-                                                    slots = slots shr 8
-                                                }
-                                                // Only the last group is partial, so the scan ends
-                                                // there.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
+                                // A callback can cause new changes to land in any entry's set, also
+                                // in one that this sweep has already passed. The sweeps go on until
+                                // one of them finds every set empty.
+                                do {
+                                    var delivered = false
+                                    val pending = notifier.pendingChanges
+                                    val items = pending.items
+                                    val size = pending.size
+                                    for (index in 0 until size) {
+                                        if (deliverChanges(items[index] as ChangeEntry)) {
+                                            delivered = true
                                         }
                                     }
-                                    // Each entry's set is cleared once all its callbacks have run,
-                                    // so the same changes are not delivered again on a later pass.
-                                    changedSet.clear()
-                                }
+                                } while (delivered)
                             } finally {
                                 notifier.isNotifying = false
                             }
@@ -316,4 +281,59 @@
             else -> (this_ as Iterable<*>).iterator()
         }
     }
+
+    // Takes every change out of the entry's set and hands each one to the entry's callback. The
+    // result is whether there was anything to deliver. The caller must hold the notifier lock.
+    private fun deliverChanges(entry: ChangeEntry): Boolean {
+        val changedSet = entry.changedSet
+        val callback = entry.callback
+        val taken = occupiedElements(changedSet.metadata, changedSet.elements)
+        // The set is emptied before the first callback runs, so a change that arrives during
+        // delivery stays in the set and is found by the next sweep.
+        changedSet.clear()
+        var failure: Throwable? = null
+        for (element in taken) {
+            // The taken changes are no longer in the set, so a callback that throws must not end
+            // the loop. The first exception is thrown once every change has been handed over.
+            try {
+                callback.invoke(element)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return taken.isNotEmpty()
+    }
+
+    // Copies the elements in the occupied slots of a hash set's table into a list, in slot order.
+    private fun <T> occupiedElements(metadata: LongArray, elements: Array<out T>): List<T> {
+        val occupied = ArrayList<T>()
+        // metadata holds one Long per group of eight slot bytes, and lastGroup is the last group
+        // scanned. A metadata array with fewer than two entries means no group is visited.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Skip groups in which every slot is empty
+            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Only the last group is partial.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // A slot byte below 128 has its high bit clear, which marks an occupied slot.
+                    // Its element sits at index group*8+slot, so group 1, slot 3 is element 11.
+                    if ((slots and 0xffL) < 128L) {
+                        occupied.add(elements[(group shl 3) + slot])
+                    }
+                    // Shifting right by 8 moves the next slot byte into the low position.
+                    slots = slots shr 8
+                }
+            }
+        }
+        return occupied
+    }
 }
